When a ScreenContent is built with values that do not fit its kind, nothing complains until the composable runs. Then k fails with a bare ClassCastException from a cast deep in the switch, with no hint of which constructor argument was wrong or what it should have been. This is worst for the eight-argument constructor used for QuickActionsDialog and TaskItem, and for the kind 0 and kind 1 constructors, which rely on an unchecked extra interface. A wrong value should be rejected when the object is built, with a message that names the kind, the argument, the expected type and the type actually given.

ScreenContent packs the arguments of several screen composables into six generic fields plus a kind, and k casts them back by kind. Most constructors are typed tightly enough that the compiler already guarantees what k later casts to. Three paths are not, and those are where a caller can build an object that is broken without knowing it.

The first is the eight-argument constructor. It takes kind from its caller and stores first, second, third, fourth and callback as Object or kotlin.Function. For kind 7, k casts modifier, taskState, onEdit and dataStoreViewModel to c5.a_2. For any kind outside 0 to 8 it reaches the default branch, which casts modifier to f0.q_2, taskState to Task, onEdit to c5.c_2, dataStoreViewModel to SyncAddHandler and dialogState to EditTaskHandler. The constructor checks none of this. Its comment states the requirements, but only in prose.

The second is the kind 0 constructor. It does `this.onEdit = (d5.h) onEdit;`, so a c5.c_2 that is not also a d5.h fails at construction with a ClassCastException. The failure is early, but it names only two internal types, and the stack trace points at a constructor that has seven parameters of mixed type.

The third is the kind 1 constructor. It takes a TaskSaveState content and stores it in viewModel, and k casts viewModel to SheetContentLambda when it calls sendButton. A TaskSaveState that is not a SheetContentLambda is accepted silently and fails only when the restart scope recomposes, far from the call in UiScreensKt that built it.

Take a concrete case under the current lines. A caller builds `new ScreenContent(mod, task, onEdit, syncHandler, plainCallback, vm, 0, 9)`, where plainCallback is a c5.c_2 but not an EditTaskHandler. Construction succeeds. On the first k, the d5.j_2.e checks pass, and then the call to WidgetHelpers.TaskItem throws ClassCastException at `(EditTaskHandler) this.dialogState`. The trace shows only ScreenContent.k inside the composer. With the new lines, the constructor throws IllegalArgumentException with the message "ScreenContent kind 9: callback (EditTaskHandler) must be a app.screen.EditTaskHandler but was " followed by the runtime class name of plainCallback. The caller's own frame is on the stack.

A second case is kind 7 with a c5.c_2 passed as third where a c5.a_2 is expected. Today the object is accepted and k fails on `(c5.a_2) this.onEdit` in the d5.j_2.e line. After the change, construction fails with "ScreenContent kind 7: third (onShowAddTaskDialog) must be a ..." and the same expected and actual class names.

I want one private static helper that takes the value, the expected Class, the kind, the argument name and the parameter it becomes downstream, and throws IllegalArgumentException if the value is non-null and not an instance. Each check then fits on one line, and all messages share the same shape. The argument name is what the caller wrote in the constructor call, such as first or callback. The parameter name is what the composable calls it, such as onDisable or EditTaskHandler. The kind 7 names match the labels k already passes to d5.j_2.e, so they stay consistent.

Nulls pass the helper on purpose. Null-checking is d5.j_2.e's job in k. Some fields, such as the SyncAddHandler and EditTaskHandler in the TaskItem layout, are never passed to d5.j_2.e and may well be nullable. A cast of null succeeds today, so the only values I reject are ones that would already fail a cast later. This keeps the change from introducing new failures for anything that works now.

I considered simply sharpening the failure inside k, for example by catching ClassCastException there or by giving each case its own checks. That still defers the error to recomposition, and the frame that built the bad object has long gone by then. Validating in the constructors puts the error where the mistake is made. The kind 0 constructor already fails early through its cast, which shows that eager rejection is the file's own habit. I am only making that habit explicit and readable.

In the eight-argument constructor I validate only kind 7 and the kinds outside 0 to 8. The field comment documents those as the only intended uses. Kinds 0 through 6 and 8 have their own typed constructors, and guessing at a layout for them here risks rejecting something a caller relies on. For kind 7 the callback parameter is already typed c5.c_2, which is exactly what k casts dialogState to, so it needs no check. For TaskItem the third argument must be a c5.c_2 even though the parameter is only kotlin.Function, and the callback must also be an EditTaskHandler.

The kind 0 constructor keeps its d5.h requirement. I replace the bare cast with the helper and store onEdit directly, since the field is Object anyway. The kind 1 constructor gains a SheetContentLambda check on content. The visible difference for callers is that these mismatches now raise IllegalArgumentException instead of ClassCastException, and for kind 1, kind 7 and TaskItem they raise it at construction rather than inside k. The kind 8, kind 5 and kind 1 construction paths used by NavigationKt, WidgetHelpers and UiScreensKt are unchanged for correct values. UiScreensKt probably passes a form that is already a SheetContentLambda, since k's cast would otherwise fail there today. The helper is static and runs before the final fields are all assigned, which Java allows.

Several comments become inaccurate or incomplete and need updating: the note on the kind field, the eight-argument constructor's Javadoc, the kind 1 Javadoc, the inline note in the kind 0 constructor, the comment at the top of k and the one in the default branch. Each should now say that mismatches are rejected at construction, not merely that they must not happen.

A test should construct a TaskItem-kind instance, say kind 9, with a non-EditTaskHandler callback and assert IllegalArgumentException with "kind 9" and "callback" in the message. It should also build a kind 7 instance with a non-c5.a_2 third argument and expect the same exception type. It should show that null for the TaskItem SyncAddHandler is still accepted. Finally, it should build a kind 1 instance with a TaskSaveState that is not a SheetContentLambda and expect rejection at construction.

@@ -58,7 +58,9 @@
     public final Object viewModel;
     /**
      * Kind 7 and the default TaskItem case can only come from the eight-argument constructor,
-     * which takes kind from its caller; any value outside 0 to 8 reaches TaskItem.
+     * which takes kind from its caller; any value outside 0 to 8 reaches TaskItem. That
+     * constructor checks its values against the kind 7 or TaskItem layout and throws
+     * IllegalArgumentException naming the argument when one does not fit.
      */
     public final int kind;
 
@@ -110,8 +112,9 @@
         this.modifier = modifier;
         this.taskState = taskState;
         // onEdit is stored as d5.h and cast back to c5.c_2 in k, so the handler must be both
-        // types.
-        this.onEdit = (d5.h) onEdit;
+        // types; a handler that is not a d5.h is rejected here with a message saying so.
+        requireType(onEdit, d5.h.class, 0, "onEdit", "onEdit");
+        this.onEdit = onEdit;
         this.viewModel = viewModel;
         this.dataStoreViewModel = dataStoreViewModel;
         this.dialogState = dialogState;
@@ -134,9 +137,22 @@
     /**
      * For kind 7 the four leading values must all be c5.a_2 and callback the onEdit handler. For
      * TaskItem they are the modifier, the Task, the onEdit handler and a SyncAddHandler, and
-     * callback must also be an EditTaskHandler.
+     * callback must also be an EditTaskHandler. A non-null value of the wrong type is rejected
+     * here with IllegalArgumentException instead of failing a cast later in k.
      */
     public ScreenContent(Object first, Object second, kotlin.Function third, kotlin.Function fourth, c5.c_2 callback, MainViewModel viewModel, int flags, int kind) {
+        if (kind == 7) {
+            requireType(first, c5.a_2.class, kind, "first", "onDismiss");
+            requireType(second, c5.a_2.class, kind, "second", "onDisable");
+            requireType(third, c5.a_2.class, kind, "third", "onShowAddTaskDialog");
+            requireType(fourth, c5.a_2.class, kind, "fourth", "onShowMenuDialog");
+        } else if (kind < 0 || kind > 8) {
+            requireType(first, f0.q_2.class, kind, "first", "modifier");
+            requireType(second, Task.class, kind, "second", "task");
+            requireType(third, c5.c_2.class, kind, "third", "onEdit");
+            requireType(fourth, SyncAddHandler.class, kind, "fourth", "SyncAddHandler");
+            requireType(callback, EditTaskHandler.class, kind, "callback", "EditTaskHandler");
+        }
         this.kind = kind;
         this.modifier = first;
         this.taskState = second;
@@ -161,9 +177,11 @@
     }
 
     /**
-     * k casts viewModel to SheetContentLambda, so the content passed here must also be one.
+     * k casts viewModel to SheetContentLambda, so the content passed here must also be one; any
+     * other content is rejected here with IllegalArgumentException.
      */
     public ScreenContent(E.EventReference dialogState, kotlin.jvm.functions.Function0 onHide, f0.n_2 alignment, kotlin.jvm.functions.Function0 canSave, TaskSaveState content, kotlin.jvm.functions.Function0 onSave, int flags) {
+        requireType(content, SheetContentLambda.class, 1, "content", "content");
         this.kind = 1;
         this.dialogState = dialogState;
         this.modifier = onHide;
@@ -189,8 +207,9 @@
 
     @Override
     public final Object k(Object composerArg, Object changed) {
-        // Each case casts fields exactly as its constructor stored them, so an instance built with
-        // the eight-argument constructor must carry values matching its case's casts.
+        // Each case casts fields exactly as its constructor stored them. The eight-argument
+        // constructor has already checked kind 7 and TaskItem values against these casts, so a
+        // mismatch there is reported at construction rather than here.
         switch (this.kind) {
             case 0: {
                 T.r_2 composer = (T.r_2) composerArg;
@@ -298,11 +317,22 @@
                 d5.j_2.e((c5.c_2) this.onEdit, "$onEdit");
                 d5.j_2.e((MainViewModel) this.viewModel, "$viewModel");
                 // dataStoreViewModel and dialogState are cast to SyncAddHandler and
-                // EditTaskHandler, so the generic constructor's fourth and callback arguments must
-                // be those types for this kind.
+                // EditTaskHandler; the generic constructor has already rejected fourth and
+                // callback arguments of any other type for this kind.
                 WidgetHelpers.TaskItem((f0.q_2) this.modifier, (Task) this.taskState, (c5.c_2) this.onEdit, (SyncAddHandler) this.dataStoreViewModel, (EditTaskHandler) this.dialogState, (MainViewModel) this.viewModel, composer, T.e_2.Z(262209));
                 return P4.q_2.a;
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that k would later fail to cast, naming the kind, the constructor
+     * argument, the parameter it becomes and both the expected and the actual type. Null passes,
+     * since null checks stay with d5.j_2.e in k.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String argument, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + ": " + argument + " (" + parameter + ") must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
